A cache entry can be served cut short. writeText and writeTimestamp overwrite their files in place, so a write that fails or is interrupted leaves a fragment that still passes for a fresh entry, and readText hands it out as if it were complete. Readers should only ever get a whole text. An interrupted write should leave the previous text usable. A write that fails should leave the entry absent and expired, even if the caller stamps it afterwards. Deleting an entry should also clear whatever an interrupted write left behind. Existing paths, file formats and method signatures must stay as they are.

The weakness is in how the two write methods treat their target. Both open a FileOutputStream directly on the final file, which empties it before a single character of the new text is stored. From then until the flush completes, the file at the entry's real path is neither the old text nor the new one, and nothing on disk says so.

What makes this harmful is the freshness rule. The comment on isExpired asks for a timestamp that parses, an age within the limit and a data file that is non-empty. A fragment is non-empty, so it qualifies. The IOException is caught and printed and the method returns normally, so a caller that follows writeText with writeTimestamp, as it probably does, stamps the fragment with the current time and makes it look new.

Take a text of 20000 ASCII characters, and suppose the storage runs out after 8192 bytes. Under the present lines the data file keeps those 8192 bytes, the exception is printed and the caller goes on to write the timestamp. If that small write succeeds, a read 1000 ms later with a limit of 60000 finds an age inside the limit and a non-empty file, so it returns 8192 characters as though they were the whole entry. If the text is structured data, the caller then probably fails at parsing, far from the cause.

Interruption is the second case. Suppose an entry was stamped 30000 ms ago and the process dies halfway through rewriting its text. The old timestamp still stands, so with a limit of 60000 the entry remains fresh for another 30000 ms while holding only a fragment. No catch or finally block helps, because none of them runs.

The cure that handles both is to never write into the live file. I fill a companion file next to it, and only when that is complete rename it over the target. Both names lie in the same folder, so the rename stays within one file system, and on Android it replaces an existing file in one step. A reader that opens the path gets the old text or the new one. After the process death above, the old text is still whole and still 30000 ms old, which is exactly what its timestamp says.

A tempting alternative is to keep writing in place and just delete the file in the catch block. That fixes the storage-full example but not the killed process, nor a reader on another thread that opens the file while it is being filled. Another is to store a length or checksum with the text, but that changes the stored format and would make entries already on disk unreadable or ambiguous. The rename changes neither the format nor the final names.

The less obvious decision is what to do with the previous text when a write fails with an error. Keeping it looks kind, but writeText returns nothing, so the caller cannot tell and will stamp it anyway, and stale text would then pass for text written just now. I therefore remove the target on failure. In the storage-full example the fragment and the data file are both gone, the later timestamp has no data beside it, isExpired answers true and readText returns null. The same rule suits writeTimestamp: without its timestamp an entry counts as expired, which is the safe side.

That choice has a cost I accept. If the stream cannot even be opened, today's old text survives, whereas it will now be dropped. Also, the old and new texts briefly coexist, so a refresh needs room for both and may fail on storage so tight that emptying the old file first would have freed enough. For a cache, a miss is the right price in both situations, because the content can presumably be fetched again.

Success has to be judged strictly. Today the close happens only in the finally block, where an error is merely printed. The shared writing method closes the writer right after the flush and reports success only after that, so an error at close counts as a failed write. The closes in finally stay for the error path; closing a second time is harmless. The cleanup in replaceFile sits in a finally block as well, so a null text still throws as it does now, but leaves neither a stray file nor an old entry behind.

Fixed companion names raise a concurrency question. If two threads filled the same companion file, one could rename it while the other was still writing through its open stream, and the fragment problem would be back. I could use random names, but every interrupted write would then leave a file nobody can find again. With a fixed name the next write of the same key simply overwrites the leftover. So I keep the name fixed and hold a lock around filling and renaming. The lock is static, since nothing stops two subclasses from being given the same root folder. Writes of different keys now wait for one another, which seems acceptable for short texts.

deleteEntry has to know about the companion files too, otherwise a leftover from an interrupted write would outlive its entry. It takes the same lock, so it cannot pull a file from under a write in progress. The exists checks there are unnecessary, because File.delete on a missing file just returns false, and the method returns true regardless, as before. DiskCacheManager calls deleteEntry and exists2, and both keep their signatures.

getTimestampFile repeats the whole hashing and folder logic just to append a suffix. Since the companion files also need a name derived from an existing path, I give both one small helper and let getTimestampFile build on getDataFile. The result is the same path as today: the hash with _time appended, in the same nested folder. As getDataFile creates the folders during lookup, they are still there when a write follows.

Two things callers might notice belong in the comments. exists2 no longer turns true while a first writeText is still running, and turns false after one that failed. getFilePath hands out the live path, and code that writes to that path itself gets none of this protection, so I say that there. I make no promise about sudden power loss, as I do not force the data to the device before renaming; doing so would make every write slower.

A test should pin down that a normal writeText followed by writeTimestamp reads back the same text and leaves no companion file. It should pre-create a companion file with junk, check that the existing entry still reads whole, that a new write replaces it correctly, and that deleteEntry removes it. For failure, a directory placed at the companion's path makes the open fail; after writeText and then writeTimestamp, exists2 should be false, isExpired true even with a limit of 0, and readText null. A null text should still throw and leave the entry absent.

@@ -4,7 +4,8 @@
  * pairs of the hash become nested folders. For example, a hash starting "ab12" maps to rootDir +
  * "ab/12/" + hash. rootDir is joined by plain concatenation, so setRootDir must come before any
  * access. isExpired reads the timestamp, and readText returns content only while the entry is
- * fresh.
+ * fresh. writeText and writeTimestamp fill a "_part" file beside the target and rename it over the
+ * target once it is complete, so a reader never sees their output half written.
  */
 package com.alvotor.cache;
 
@@ -21,6 +22,15 @@
 public abstract class DiskCache
 {
 
+	private static final String TIME_SUFFIX = "_time";
+	private static final String PART_SUFFIX = "_part";
+
+	/**
+	 * Part files have fixed names, so only one write may use them at a time. The lock is static
+	 * because two subclasses may be given the same rootDir.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	private String rootDir;
 	
 	
@@ -31,13 +41,61 @@
 	
 
 	/**
-	 * Overwrites the data file. IO errors are printed, not thrown, so callers cannot detect
-	 * failure. Freshness also needs writeTimestamp, because isExpired treats a missing timestamp
-	 * as expired.
+	 * Replaces the data file as a whole. IO errors are printed, not thrown. After a failed write
+	 * the data file is gone, so the entry stays expired even if writeTimestamp follows. An
+	 * interrupted write leaves the previous text in place. Freshness also needs writeTimestamp,
+	 * because isExpired treats a missing timestamp as expired.
 	 */
 	public final void writeText(String journalKey, String text)
 	{
-		File file = getDataFile(journalKey);
+		replaceFile(getDataFile(journalKey), text);
+	}
+
+
+	/**
+	 * Writes the current time in milliseconds as decimal text, and is read back by isExpired. After
+	 * a failed write the old timestamp is gone as well, so the entry counts as expired.
+	 */
+	public final void writeTimestamp(String journalKey)
+	{
+		replaceFile(getTimestampFile(journalKey), String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Fills the part file and renames it over the target, so the target holds either the old text
+	 * or all of the new one. If any step fails both files are removed. The old text is not kept
+	 * then, because the caller may go on to stamp it as new.
+	 */
+	private void replaceFile(File target, String text)
+	{
+		File partFile = getCompanionFile(target, PART_SUFFIX);
+		synchronized (WRITE_LOCK)
+		{
+			boolean replaced = false;
+			try
+			{
+				if (writeFully(partFile, text))
+				{
+					replaced = partFile.renameTo(target);
+				}
+			}
+			finally
+			{
+				if (!replaced)
+				{
+					partFile.delete();
+					target.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if all of the text was written and the file was closed without an error.
+	 */
+	private boolean writeFully(File file, String text)
+	{
+		boolean written = false;
 		OutputStream os = null;
 		OutputStreamWriter ow = null;
 		try
@@ -46,6 +104,10 @@
 			ow = new OutputStreamWriter(os, "UTF8");
 			ow.write(text);
 			ow.flush();
+			// Closed here so that an error on close counts as a failed write. Closing again in
+			// finally is harmless.
+			ow.close();
+			written = true;
 		}
 		catch (IOException e)
 		{
@@ -53,8 +115,6 @@
 		} 
 		finally
 		{
-			// The writer is closed before the stream. Closing the stream again after the writer is
-			// harmless.
 			if (ow != null)
 			{
 				try
@@ -78,74 +138,32 @@
 				}
 			}
 		}
-	}
-
-
-	/**
-	 * Writes the current time in milliseconds as decimal text, and is read back by isExpired.
-	 */
-	public final void writeTimestamp(String journalKey)
-	{
-		File file = getTimestampFile(journalKey);
-		OutputStream os = null;
-		OutputStreamWriter ow = null;
-		try
-		{
-			os = new FileOutputStream(file);
-			ow = new OutputStreamWriter(os, "UTF8");
-			ow.write(String.valueOf(System.currentTimeMillis()));
-			ow.flush();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		} 
-		finally
-		{
-			if (ow != null)
-			{
-				try
-				{
-					ow.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (os != null)
-			{
-				try
-				{
-					os.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true whether or not the files existed or were deleted.
+		return written;
+	}
+
+	/**
+	 * Returns true whether or not the files existed or were deleted. Part files left behind by an
+	 * interrupted write are removed too.
 	 */
 	public final boolean deleteEntry(String journalKey)
 	{
 		File file = getDataFile(journalKey);
-		if (file.exists()) 
+		File fileTime = getTimestampFile(journalKey);
+		synchronized (WRITE_LOCK)
 		{
 			file.delete();
-		}
-		File fileTime = getTimestampFile(journalKey);
-		if (fileTime.exists())
-		{
+			getCompanionFile(file, PART_SUFFIX).delete();
 			fileTime.delete();
+			getCompanionFile(fileTime, PART_SUFFIX).delete();
 		}
 		return true;
 	}
 	
 	
+	/**
+	 * Returns the path of the live data file. Code that writes to this path itself does not get the
+	 * whole-file replacement that writeText provides.
+	 */
 	public final String getFilePath(String journalKey)
 	{	
 		File file = getDataFile(journalKey);
@@ -172,15 +190,16 @@
 	
 	private File getTimestampFile(String journalKey)
 	{
-		String temp = AppUtils.md5(journalKey);
-		String folder1 = temp.substring(0, 2);
-		String folder2 = temp.substring(2, 4);
-		File folder = new File(this.rootDir + folder1 + File.separator + folder2 + File.separator);
-		if (!folder.exists())
-		{
-			folder.mkdirs();
-		}
-		return new File(this.rootDir + folder1 + File.separator + folder2 + File.separator, temp + "_time");
+		return getCompanionFile(getDataFile(journalKey), TIME_SUFFIX);
+	}
+
+	/**
+	 * Names a file in the same folder as the given one, which keeps a rename between the two within
+	 * one file system.
+	 */
+	private File getCompanionFile(File file, String suffix)
+	{
+		return new File(file.getPath() + suffix);
 	}
 	
 
@@ -188,7 +207,8 @@
 	 * Fresh only if the timestamp parses, the age fits the limit and the data file is non-empty. A
 	 * limit of 0 means no age limit; otherwise the age must lie in (0, maxAge]. For example, with
 	 * maxAge 60000 an entry written 30000 ms ago is fresh, while one written 90000 ms ago or with
-	 * a future timestamp is expired.
+	 * a future timestamp is expired. A failed writeText or writeTimestamp removes its file, so the
+	 * entry is then expired under any limit.
 	 */
 	public final boolean isExpired(String journalKey, long maxAgeMillis)
 	{
@@ -222,7 +242,8 @@
 	
 	
 	/**
-	 * Checks only that the file exists, ignoring age and size.
+	 * Checks only that the file exists, ignoring age and size. During a first writeText the file is
+	 * absent until all of its text is written.
 	 */
 	public final boolean exists2(String journalKey)
 	{
@@ -232,7 +253,8 @@
 	
 
 	/**
-	 * Returns null when the entry is expired or empty.
+	 * Returns null when the entry is expired or empty, which includes an entry whose last writeText
+	 * failed. Text stored by writeText comes back whole.
 	 */
 	public final String readText(String journalKey, long maxAgeMillis)
 	{
